The indexed prefix encoder keeps its per-block working state (collected index entries, key-value counters, stream start offset) in fields of the shared encoder object. To stay correct it serialises every block encode on one lock. Decoding also takes that lock to reset state it never uses, so a read that decodes a block can stall behind a flush or compaction that is encoding one. Blocks should encode concurrently without a shared lock, and decoding should never wait on encoding. The encoded bytes, the index interval and all results must stay exactly as they are today.

Right now the encoder has four instance fields that only mean something during one call to internalEncodeKeyValues: inBlockIndex, which gathers the copied keys and their offsets, shouldAddNumber and keyCount, which decide which key-values get an index entry, and encodedStreamStartPos, the base for every stored offset. The field comment says outright that this per-call state is the reason for the synchronization. internalEncodeKeyValues is synchronized, and so are resetInBlockIndex and shouldAddInBlockIndexEntry, all on the encoder's monitor.

An encoder like this is almost certainly one shared instance per encoding type, so that lock covers every thread that writes blocks with this encoding. Two flushes, or a flush and a compaction, therefore encode one block at a time, even though blocks have nothing in common. The lock is not a safety feature of the algorithm. It exists only because the scratch state is in the wrong place.

The decode side makes this worse. internalDecodeKeyValues begins by calling resetInBlockIndex(). That method is synchronized, so a decode waits for any encode that currently holds the monitor, and then it clears an index that decoding never reads. Nothing else in the decode path uses inBlockIndex, shouldAddNumber, keyCount or encodedStreamStartPos. It reads the index position from the trailer through readFirstInBlockIndexEntryOffsetFromStream. The call creates a dependency from reads on writes and does nothing useful.

The state has to become per call while the call chain stays the same. addKV is reached from super.internalEncodeKeyValues, and its signature is fixed by the parent class, so I cannot pass a state object down to it. One option suggested by the code is to rewrite the parent's encoding loop here, so the state could be a local variable passed explicitly. That would mean copying the prefix encoder's loop and every hook it calls, and keeping the copy in step with the parent for good. That is a poor trade. The per-thread route is smaller. A ThreadLocal on the encoder hands each encoding thread its own state object, internalEncodeKeyValues fetches it and prepares it, and addKV fetches the same object on the same thread. Because one encode runs entirely on one thread, both methods see the same instance.

For that I add a small private static nested class, InBlockIndexBuilder, holding the four fields that are now instance fields, with the same names and initial values. The ThreadLocal is created with an initialValue override that returns a fresh builder. I use an anonymous subclass rather than any newer factory style, to match the rest of the file. INTERVALS stays as it is, a static read once at class load with default 64. It is shared configuration, not per-call state, and the index interval is part of what existing blocks rely on.

I keep resetInBlockIndex and shouldAddInBlockIndexEntry as the places where the counting rules live, but they become static, unsynchronized and take the builder as a parameter. The counting logic itself stays the same. keyCount is still post-incremented and compared with shouldAddNumber, which then moves forward by INTERVALS. So with 64, a block of 130 key-values still gets entries at key-values 0, 64 and 128, and an empty block gets none. The existing comment stays true, so I leave it. resetInBlockIndex now also sets encodedStreamStartPos back to 0, so a reset builder is fully clean, and I widen its one-line comment to say so.

internalEncodeKeyValues drops synchronized. It gets the thread's builder, resets it, records writeHere.size() as encodedStreamStartPos, and runs the parent encode. It then writes the trailer with writeInBlockIndexToStream using the builder's index and start position. The arguments are computed the same way as before: the index offset is writeHere.size() minus the start position. So the stored bytes stay identical. The encode and the trailer write run inside a try with a finally that resets the builder again. That releases the copied key arrays as soon as the block is done, instead of keeping them alive on a pooled thread until its next encode. It also leaves a clean builder behind if the parent throws partway through. The reset at the start already guards against a stale state, so the finally is about memory, not correctness.

addKV changes only in where it reads its state. It fetches the builder, asks shouldAddInBlockIndexEntry(state), and passes out.size() minus state.encodedStreamStartPos and state.inBlockIndex to addInBlockIndexEntry. That helper and writeInBlockIndexToStream already take the index and the start position as parameters, so they need no change. The offset is still taken before super.addKV writes anything, so it still points at the start of the key-value.

In internalDecodeKeyValues I remove the resetInBlockIndex() call. Nothing downstream reads that state. The rest of the decode (totalLen, the decompressed size, the first index entry offset from the trailer, the loop bound and the "Read too many bytes." check) stays as it is. The seeker never touched the encoder fields. Its index data lives in IndexedPrefixSeekerState, which is created per seeker, so seeking is unaffected.

Here is an example. Thread one encodes a 130-key-value block X while thread two encodes a 70-key-value block Y with the same encoder. Today thread two blocks on the monitor until X is completely written, then encodes Y. X's trailer holds a count of 3 and Y's a count of 2 (entries at key-values 0 and 64). With the new code both threads run at once, each with its own builder. Thread one's builder collects three entries and thread two's collects two, and the counters never cross. The bytes written for X and for Y are exactly what each would produce alone: the same offsets relative to each call's own encodedStreamStartPos, the same counts.

Second example: a reader decodes a block while a compaction is encoding. Today the reader's resetInBlockIndex() waits for the whole encode to finish, then clears an index the encoder has already written out. Afterwards the decode starts immediately. It calls available() and reads the decompressed size without touching the encoder's monitor.

Some edge cases. Reentrancy on one thread, meaning an encode nested inside another encode on the same encoder, would share a builder. Nothing in this path encodes recursively, and the old lock was reentrant and would have mixed state in the same way, so this is no regression. If addKV were ever called outside internalEncodeKeyValues, initialValue guarantees a builder, so it behaves like before on a reset state rather than failing. Memory per thread stays small: after the finally, the builder holds an empty list whose backing array keeps the capacity it grew to for the largest block that thread has encoded. Dropping synchronized from the public override changes no signature callers depend on, only the blocking they used to suffer.

A test should encode a set of blocks of different sizes (0, 1, 64, 65 and 130 key-values) serially to get reference bytes. It should then encode the same inputs from several threads at once through one encoder instance and assert that every output is byte-for-byte equal to its reference. It should also check that the trailer counts are 0, 1, 1, 2 and 3. A second case should make the parent encode fail on one thread, then encode normally on that thread and check that the output matches the reference. A third case should run decodes alongside continuous encodes and check that the decodes finish and round-trip correctly.

@@ -33,9 +33,17 @@
 public class IndexedPrefixKeyDeltaEncoder extends PrefixKeyDeltaEncoder {
 
   /**
-   * Holds per-call state, which is why the encoding and decoding methods are synchronized.
-   */
-  private PrefixKeyInBlockIndex inBlockIndex = new PrefixKeyInBlockIndex();
+   * Per-call encoding state, one per encoding thread. The encoder is shared, so keeping this state
+   * per thread lets blocks be encoded concurrently without locking, and lets decoding, which needs
+   * none of it, run without waiting for an encode to finish.
+   */
+  private final ThreadLocal<InBlockIndexBuilder> inBlockIndexBuilder =
+      new ThreadLocal<InBlockIndexBuilder>() {
+        @Override
+        protected InBlockIndexBuilder initialValue() {
+          return new InBlockIndexBuilder();
+        }
+      };
 
   /**
    * Read once, when the class loads, from a fresh configuration. The default is 64.
@@ -43,20 +51,30 @@
   private static final long INTERVALS = HBaseConfiguration.create().getLong(
       "hyperbase.codec.indexedprefix.index.intervals", 64);
 
-  private long shouldAddNumber = 0;
-
-  private long keyCount = 0;
-
-  /* start offset of the encoded byte stream in the write stream */
-  private int encodedStreamStartPos = 0;
-
-  /**
-   * clear the index entries and reset keyCount and shouldAddNumber
-   */
-  private synchronized void resetInBlockIndex() {
-    inBlockIndex.clear();
-    shouldAddNumber = 0;
-    keyCount = 0;
+  /**
+   * State of one encoding call: the index entries collected so far, the key-value counters that
+   * decide where entries go, and the start offset of the encoded byte stream in the write stream.
+   * Each encoding thread owns its own instance, so none of it needs synchronization.
+   */
+  private static class InBlockIndexBuilder {
+    private final PrefixKeyInBlockIndex inBlockIndex = new PrefixKeyInBlockIndex();
+
+    private long shouldAddNumber = 0;
+
+    private long keyCount = 0;
+
+    /* start offset of the encoded byte stream in the write stream */
+    private int encodedStreamStartPos = 0;
+  }
+
+  /**
+   * clear the index entries and reset keyCount, shouldAddNumber and encodedStreamStartPos
+   */
+  private static void resetInBlockIndex(InBlockIndexBuilder state) {
+    state.inBlockIndex.clear();
+    state.shouldAddNumber = 0;
+    state.keyCount = 0;
+    state.encodedStreamStartPos = 0;
   }
 
   /**
@@ -65,36 +83,45 @@
    * 
    * @return whether an index entry should be added for the current key-value
    */
-  private synchronized boolean shouldAddInBlockIndexEntry() {
+  private static boolean shouldAddInBlockIndexEntry(InBlockIndexBuilder state) {
     // keyCount is post-incremented, so entries go to key-values 0, INTERVALS, 2 * INTERVALS and so
     // on. With 64, a block of 130 key-values gets entries at 0, 64 and 128, and an empty block
     // gets none.
-    if (keyCount++ == shouldAddNumber) {
-      shouldAddNumber += INTERVALS;
+    if (state.keyCount++ == state.shouldAddNumber) {
+      state.shouldAddNumber += INTERVALS;
       return true;
     }
     return false;
   }
 
   @Override
-  public synchronized void internalEncodeKeyValues(DataOutputStream writeHere, ByteBuffer in,
+  public void internalEncodeKeyValues(DataOutputStream writeHere, ByteBuffer in,
       HFileBlockDefaultEncodingContext encodingCtx) throws IOException {
+    // This thread's own state; addKV, called from the super class, finds the same instance.
+    InBlockIndexBuilder state = inBlockIndexBuilder.get();
     // offsets in the in block index are relative to the start of the encoded stream
-    resetInBlockIndex();
+    resetInBlockIndex(state);
     // Index offsets are relative to this position, not to the start of writeHere.
-    encodedStreamStartPos = writeHere.size();
-
-    super.internalEncodeKeyValues(writeHere, in, encodingCtx);
-    writeInBlockIndexToStream(writeHere, writeHere.size() - encodedStreamStartPos, inBlockIndex, encodedStreamStartPos);
+    state.encodedStreamStartPos = writeHere.size();
+
+    try {
+      super.internalEncodeKeyValues(writeHere, in, encodingCtx);
+      writeInBlockIndexToStream(writeHere, writeHere.size() - state.encodedStreamStartPos,
+          state.inBlockIndex, state.encodedStreamStartPos);
+    } finally {
+      // Drop the copied keys so the thread does not hold on to them until its next encode.
+      resetInBlockIndex(state);
+    }
   }
 
   @Override
   protected int addKV(int prevKeyOffset, DataOutputStream out, ByteBuffer in, int prevKeyLength) throws IOException {
     // add record for the in block index
-    if (shouldAddInBlockIndexEntry()) {
+    InBlockIndexBuilder state = inBlockIndexBuilder.get();
+    if (shouldAddInBlockIndexEntry(state)) {
       // The offset is taken before super.addKV writes, so it points at the start of this
       // key-value.
-      addInBlockIndexEntry(in, out.size() - encodedStreamStartPos, inBlockIndex);
+      addInBlockIndexEntry(in, out.size() - state.encodedStreamStartPos, state.inBlockIndex);
     }
     return super.addKV(prevKeyOffset, out, in, prevKeyLength);
   }
@@ -162,9 +189,7 @@
   @Override
   protected ByteBuffer internalDecodeKeyValues(DataInputStream source, int allocateHeaderLength,
       int skipLastBytes, HFileBlockDefaultDecodingContext decodingCtx) throws IOException {
-
-    resetInBlockIndex();
-
+    // Decoding uses none of the per-call encoding state, so it never waits for an encode.
     int totalLen = source.available();
     // read decompressed size
     int decompressedSize = source.readInt();
